On the deposit activity screen, a merchant whose activation has expired (deposit status "2") never sees an "expired" state. The state label keeps whatever text the layout ships with, while the activation-only variant of the same screen correctly shows "已过期" for that code. The deposit variant should show the expired state too, and reveal no extra amount rows for it.

The deposit variant fills the activation state label from getDepositStatus with a string switch. Today that switch handles "0" (pending) and "1" (activated, which also reveals the cashback row and the refund deadline line). Everything else goes to default and breaks. The activation variant reads the same depositStatus field into the same tvActivationState view. In its hash-code switch, the "2" branch sets "已过期" and reveals nothing else. The two renderers share one status code set, but the deposit one lacks the third value. So an expired deposit merchant gets the layout's placeholder text in the state slot. The screen ends up looking neither pending nor activated, and the layout text probably is not a real status at all.

I want the deposit switch to cover "2" in the same way as the activation variant does. It should only set the label to "已过期" and show no cashback row and no refund deadline. Those two belong to the activated state, and for an expired activation their values probably mean nothing. One option is to pull the state-text mapping into a helper shared by both renderers. But their "1" branches diverge: one reveals the refund deadline, the other the transaction-window block. A shared helper would need extra flags or a callback just to keep that difference. A single extra case next to the existing ones is smaller and keeps the deposit switch readable as a list of the codes it knows. I also adjust the comment on the activation variant's expired branch, so both places say they render the code the same way.

Take depositStatus "2" with activityType "1" and q3ActivityType other than "1", so the deposit renderer runs. Today the switch falls to default, tvActivationState keeps its layout text, and rlActivationCashBackAmount and tvDepositRefundTime are not touched. With the new case, tvActivationState reads "已过期" and those two views are still not touched. With depositStatus "1", nothing changes: the label reads "已激活" and the cashback row and the refund deadline appear as before. A null status skips the switch and an unknown one such as "3" still reaches default, and both leave the label as laid out, which is what the method's documentation already promises for unknown codes.

Nothing outside the activation block changes. The deposit amounts block and the depositTargetStatus rows that follow are not part of this and keep their behaviour. No new views or ids are needed, since tvActivationState is already looked up through the cache in the neighbouring cases. The activation variant's logic stays as it is; only its comment changes.

A test should feed the deposit renderer a response with depositStatus "2". It should check that tvActivationState reads "已过期" and that the cashback row and the refund deadline keep their initial visibility. A second case with "1" should confirm the activated path still reveals both, so the new branch does not disturb its neighbour.

@@ -393,6 +393,13 @@
                     ViewUtils.show(textView3);
                     TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvDepositRefundTime);
                     textView4.setText("押金退还达标截止时间：" + merchantActivityDetailsResponse.getTargetEndTime());
+                    break;
+                }
+                // Expired only sets the state text, as in showActivationInfo. The cashback row
+                // and refund deadline belong to the activated state and stay hidden.
+                case "2": {
+                    TextView textView = (TextView) _$_findCachedViewById(R.id.tvActivationState);
+                    textView.setText("已过期");
                     break;
                 }
                 default:
@@ -506,7 +513,8 @@
                 case 50:
                     if (depositStatus.equals("2")) {
                         TextView textView8 = (TextView) _$_findCachedViewById(R.id.tvActivationState);
-                        // Expired only changes the state text; no amount rows are revealed.
+                        // Expired only changes the state text; no amount rows are revealed. The
+                        // deposit variant renders this code the same way.
                         textView8.setText("已过期");
                         return;
                     }
